The forgot-password tests cover one happy path, an unregistered phone and a mistyped code, but they check very little about what a refused reset leaves behind. Nobody checks that the screen stays open after a refusal, or that the password carried by a refused request cannot be used to log in. Two obvious abuse paths are not covered at all: committing a code that was sent to a different phone, and committing with no code. The suite should pin these down so that a reset can only succeed with the right code for the right phone.

The test class drives the forgot-password screen through a small set of steps. `open` reaches the screen from the login link, and `type` fills an EditText. Each test then clicks `btn_get_sms_code` and `btn_commit` and reads the toast. The success test checks a lot: the toast text, that the screen finishes, that the old password stays on LoginActivity, and that the new password reaches MainActivity. The refusal test checks much less. For the unknown phone it reads only the toast. For the wrong code it reads the toast and then calls `AppDriver.login()` with no arguments to confirm that the default account still works.

That leaves a gap in the refusal case. Suppose a rejected commit still wrote `other000` as the password for 13800000000. The current wrong-code test would not notice as long as the no-argument login happens to use a password the code did not touch. It also never checks `forget.isFinishing()` after a refusal. The success test treats finishing as the sign of success, so a refusal that closed the screen would look like a silent success to the user. The header comment claims only that a refused request must leave the default login working, which matches how thin the check is.

There are also two refusals the class does not exercise at all. The first is a code issued for one phone and committed under another. The second is a commit with the code field empty. Both are natural ways to get a reset wrong, and neither needs anything beyond the driver calls the file already makes.

Rather than repeat three assertions in every refusal test, I want one private helper that states what a refused reset must leave behind. It asserts with `assertFalse` that the screen is not finishing. It asserts that `AppDriver.login(phone, password)` with the rejected password lands on LoginActivity. It asserts that `AppDriver.login()` still lands on MainActivity. The wrong-code test ends by calling this helper with 13800000000 and `other000`, in place of its lone default-login check. That sharpens the test without loosening anything, since the default-login assertion is still part of the helper. The unknown-phone branch also gains a not-finishing assertion right after its toast. It cannot use the helper there, because the test goes on to use the same screen.

For the cross-phone case, I request a code for 13800000000, read it from `StandIn.sms("13800000000", 2)`, switch the phone field to 13800000601, and commit with that code and `stolen601`. I don't know the exact message the activity shows for this case. Asserting a guessed text would be fragile, so the test only asserts that the toast is not "密码重置成功！". I write that as the literal's `equals` so that a null toast is also fine. The helper then carries the real weight: the screen must still be open, and `stolen601` must not log 13800000601 in.

I chose 13800000601 on purpose. The success test changes its password to `reset601`, and JUnit does not fix method order. The new test therefore must not assume 13800000601 still has `123456`. It only asserts that `stolen601`, which no test ever sets, is refused, and that holds whichever test runs first. The default account 13800000000 is also safe for the other new cases. None of them can legitimately change its password, and the helper's no-argument login confirms that.

The empty-code case follows the same shape. I request a code for 13800000000, type an empty string into `et_sms_code` and `empty000` as the password, and commit. I expect no success toast, an open screen, `empty000` refused, and the default login intact. Typing the empty string explicitly makes the intent clear and guards against a screen whose field starts with leftover text.

Here is one example. Under the present lines, the wrong-code test commits `other000` for 13800000000 and then asserts only the "验证码错误" toast and that `AppDriver.login()` is MainActivity. A commit that wrongly set `other000` while also showing "验证码错误" would pass. With the helper, `AppDriver.login("13800000000", "other000")` must give LoginActivity, so that case fails as it should. A second example: a cross-phone commit that reset 13800000601 to `stolen601` would make `AppDriver.login("13800000601", "stolen601")` return MainActivity, and the helper's LoginActivity assertion catches it. The same commit would also finish the screen, which the not-finishing assertion catches.

Beyond the test bodies, a few other lines change. The `assertFalse` static import is needed. The file header has to say what a refusal must now guarantee: the screen stays open, its password cannot be used, and the default login still works. The class Javadoc should mention empty and misdirected codes alongside wrong ones. `open`, `type` and the existing success assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the forgot-password flow reached from the login screen: request an SMS code for a phone,
  * type the code StandIn.sms returns and a new password, commit, then check which passwords
- * AppDriver.login accepts. open and type are the shared steps, and a refused request must leave
- * the default login working.
+ * AppDriver.login accepts. open and type are the shared steps; a refused request must keep the
+ * screen open, leave the password it carried unusable and leave the default login working.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Resetting the password with an SMS code; the new one logs in, the old one and wrong codes are refused. */
+/**
+ * Resetting the password with an SMS code; the new one logs in, while the old one and wrong,
+ * empty or misdirected codes are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPsdActivityTest {
     static {
@@ -55,6 +59,8 @@
         type(forget, R.id.et_phonenum, "13700000699");
         AppDriver.click(forget, R.id.btn_get_sms_code);
         assertEquals("该手机号未注册", AppDriver.toast());
+        // Refusing the phone keeps the forgot-password screen open for another try.
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_phonenum, "13800000000");
         AppDriver.click(forget, R.id.btn_get_sms_code);
@@ -64,7 +70,46 @@
         type(forget, R.id.et_psd, "other000");
         AppDriver.click(forget, R.id.btn_commit);
         assertEquals("验证码错误", AppDriver.toast());
-        // After the refused reset, login with no arguments still reaches MainActivity.
+        // After the refused reset, the screen stays open, the rejected password does not log in
+        // and login with no arguments still reaches MainActivity.
+        assertRefused(forget, "13800000000", "other000");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        Activity forget = open();
+        type(forget, R.id.et_phonenum, "13800000000");
+        AppDriver.click(forget, R.id.btn_get_sms_code);
+        // The code was sent to 13800000000, but the commit names 13800000601.
+        String code = StandIn.sms("13800000000", 2);
+        type(forget, R.id.et_phonenum, "13800000601");
+        type(forget, R.id.et_sms_code, code);
+        type(forget, R.id.et_psd, "stolen601");
+        AppDriver.click(forget, R.id.btn_commit);
+        assertFalse("密码重置成功！".equals(AppDriver.toast()));
+        assertRefused(forget, "13800000601", "stolen601");
+    }
+
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        Activity forget = open();
+        type(forget, R.id.et_phonenum, "13800000000");
+        AppDriver.click(forget, R.id.btn_get_sms_code);
+        // The code field is left empty while a new password is given.
+        type(forget, R.id.et_sms_code, "");
+        type(forget, R.id.et_psd, "empty000");
+        AppDriver.click(forget, R.id.btn_commit);
+        assertFalse("密码重置成功！".equals(AppDriver.toast()));
+        assertRefused(forget, "13800000000", "empty000");
+    }
+
+    /**
+     * Checks what a refused reset leaves behind: the screen is still open, the password it
+     * carried does not log in, and the default login still reaches MainActivity.
+     */
+    private static void assertRefused(Activity forget, String phone, String password) throws Exception {
+        assertFalse(forget.isFinishing());
+        assertEquals(LoginActivity.class, AppDriver.login(phone, password).getClass());
         assertEquals(MainActivity.class, AppDriver.login().getClass());
     }
 
